A delete-schedule request can carry a list of entry bids, and its property description says that once the list has a value the date-based deletion is not done. Today a list holding only empty or whitespace strings still counts as having a value, so the request can delete nothing at all instead of falling back to the date. Untrimmed and repeated bids pass through as sent, and the employee id list keeps nulls and repeats. The request should hand consumers cleaned values, and treat a bid list with no usable bid as absent.

Right now the class is a plain holder. `setEids` and `setDropBids` store whatever list they get, the same instance, and the getters return it unchanged. `equals`, `hashCode` and `toString` only read these fields through the getters. So whatever Jackson builds from the request body for `deleteTaskSetting` is exactly what the service sees.

The property description on `dropBids` makes this field a switch: when it has a value, deletion goes by the given bids and the date path is not processed. Whoever reads the request probably decides that with a null or emptiness check on `getDropBids()`. A body such as `"dropBids": [""]` or `"dropBids": [" "]` gives a list of size one. That passes any such check, so the date path is skipped, and the one bid matches no entry. The user asked to clear a day and nothing happens, with no error. Form clients and generated clients often send empty strings for unfilled slots, so this is not far-fetched.

The same kind of loose input affects the rest. A bid with stray spaces, " b1", will not match the stored "b1". Repeated bids or repeated employee ids make the consumer do the same work twice. A null inside `eids` is probably unboxed or looked up somewhere downstream, where it fails late and far from the request that caused it.

I want the request itself to hold clean values, so every consumer gets the same meaning without repeating the checks. The setters are where Jackson puts the values, since the fields are private and setters exist. Normalising there covers both deserialisation and code that builds the request by hand. The other option is cleaning in the getters, but then each call would build a new list, and `equals` and `hashCode` would do that work on every comparison. Cleaning once on the way in is simpler and keeps the getters trivial.

For `dropBids` the rule is: null stays null. Otherwise null entries are skipped, each bid is trimmed, blank results are skipped, and repeats are dropped while first-seen order is kept. If nothing usable remains, the field becomes null rather than an empty list. That last step is the actual fix. "No usable bid" must read the same as "no bids", so that the date-based deletion applies. Null is the safest form because a null check and an emptiness check both give the right answer on it.

For `eids` I keep the existing distinction between null and empty. The field is marked required, and turning an empty list into null would change what a validator or the service sees for a request it may be meant to reject. So null stays null, and any other list becomes a fresh list without null ids and without repeats, in first-seen order. An empty list stays an empty list.

Examples under the current lines: `setDropBids(["", " "])` stores that two-element list, `getDropBids().isEmpty()` is false, and the bid path runs on two blank bids. `setEids([3, null, 3, 5])` stores those four elements. Under the new lines the first gives null, so the date path is used. The second gives `[3, 5]`. `setDropBids([" b1", "b1", "b2"])` gives `["b1", "b2"]`.

Equality follows from this without touching `equals` or `hashCode`, since they compare the stored fields. Two requests that differ only in that one sent `[""]` and the other sent no bids are now equal. With `eids` and `taskTime` also null, both hash to the all-null value of 357642 from the existing comment, where before they differed. That matches the intended meaning. The `toString` output also shows the cleaned lists, which is what the consumer acts on.

One change callers can notice is that the setters no longer keep the caller's list instance. A caller that changes its own list after calling `setEids` no longer changes the request, and `getEids()` returns a different list from the one passed in. The copies are plain `ArrayList`s, so the getters still return a mutable `List` as before. The code that builds these requests probably does not depend on sharing the instance, but that still has to be checked. The class comment at the top says the type just carries the three values, so I extend it to say the setters clean them. I also add short field comments so the null-versus-empty rules sit next to the fields.

The code needs `ArrayList` and `LinkedHashSet` from `java.util`. Both go into the imports next to `List`. The two normalising helpers are private static methods so nothing outside the class can start depending on them, and no public name changes.

A test should pin down each of these rules. Blank-only and null-only bid lists become null. Whitespace is trimmed and repeats collapse in order. A null bid list stays null. An employee list with nulls and repeats comes back as distinct non-null ids in order. An empty employee list stays empty, not null. It should also check that a request built with `[""]` bids equals, and hashes like, one built with no bids, and that changing the list passed to a setter afterwards leaves the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of employee ids, one schedule date and an optional list of entry bids for
  * removing schedule entries. It extends AbstractBase and gets equals, hashCode and toString from
- * these three fields only.
+ * these three fields only. The setters store cleaned copies of the lists: null employee ids and
+ * repeats are dropped, bids are trimmed with blanks and repeats dropped, and a bid list with no
+ * usable bid left is stored as null so that the date-based deletion applies.
  */
 package com.drararix.schedule.task.setting.domain.request;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DropTaskRequest extends AbstractBase {
@@ -21,12 +25,20 @@
      */
     private static final long serialVersionUID = 8754484957097989186L;
 
+    /**
+     * Distinct, non-null employee ids in first-seen order. A null list stays null and an empty
+     * list stays empty.
+     */
     @ApiModelProperty(value = "eids，员工id集合", required = true)
     private List<Integer> eids;
 
     @ApiModelProperty(value = "排班日期", required = true)
     private LocalDate taskTime;
 
+    /**
+     * Distinct, trimmed, non-blank bids in first-seen order, or null when none are usable. Only a
+     * non-null value switches the deletion from the date to these bids.
+     */
     @ApiModelProperty(value = "排班bids，一定要是确认要删除的，该字段有值，不处理日期方式删除")
     private List<String> dropBids;
 
@@ -46,7 +58,7 @@
     }
 
     public void setEids(List<Integer> eids) {
-        this.eids = eids;
+        this.eids = normalizeEids(eids);
     }
 
     public void setTaskTime(LocalDate taskTime) {
@@ -54,7 +66,45 @@
     }
 
     public void setDropBids(List<String> dropBids) {
-        this.dropBids = dropBids;
+        this.dropBids = normalizeBids(dropBids);
+    }
+
+    /**
+     * Null ids cannot name an employee and repeated ids would make the same employee be handled
+     * twice, so both are dropped. The distinction between a null and an empty list is kept.
+     */
+    private static List<Integer> normalizeEids(List<Integer> eids) {
+        if (eids == null) {
+            return null;
+        }
+        List<Integer> cleaned = new ArrayList<>();
+        for (Integer eid : new LinkedHashSet<>(eids)) {
+            if (eid != null) {
+                cleaned.add(eid);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A list holding only null or blank bids must not count as having a value, otherwise the
+     * date-based deletion is skipped and nothing is removed. Such a list therefore becomes null.
+     */
+    private static List<String> normalizeBids(List<String> bids) {
+        if (bids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            String trimmed = bid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
     }
 
 
